The image picker only partly tells the user what it is doing. After access is granted from the first request, no loading indicator appears while images are fetched. If access is refused, the screen notices a later grant only when the user left through the prompt's own button. If no images are found, the placeholder stays even when the user comes back after adding some.

Show the loading indicator during every load. On each return to the screen, recheck refused access and look again if nothing was found. A grid that already has images must stay untouched.

The screen has a handful of situations it can be in: waiting for the permission answer, refused, loading, loaded with images, and loaded with nothing. The present code never records which one applies. It keeps a single boolean, awaitingSettings, and otherwise lets each callback adjust emptyView and ivEmpty on its own. The gaps I want to close all come from that missing piece of knowledge.

The first gap is the loading indicator. In onResume, the code calls show(true) on the empty view and then loadMedia(). In onGranted, it calls loadMedia() alone. The function itself only hides the empty view when the list arrives, so whether the user sees progress depends on which caller started the load. On the ordinary path, where access is granted at the first request, the user gets no indicator until the listener runs.

The second gap is the recheck after a refusal. awaitingSettings becomes true only inside the click listener of the prompt's button, and onResume does nothing unless it is true. Suppose the user refuses, presses home, opens the system settings by hand, grants access and returns. awaitingSettings is still false, so onResume skips the isGranted call and the prompt keeps claiming that access is missing. The same happens on a second return after a fruitless settings trip, because the flag is cleared before the check.

The third gap concerns an empty result. When the list has no entries, itemCount is 0 and ivEmpty becomes visible. Nothing afterwards triggers another load, so a user who switches to the camera, takes a photo and returns still sees the placeholder. The only way forward is to close the screen and open it again.

I could patch each gap separately: move show(true) into loadMedia(), drop the flag in favour of a check on every resume, and add a second boolean for the empty case. The trouble is that onResume would then have to combine several booleans that can contradict each other. An unconditional check on every resume would also reload a grid that is already filled. A single value naming the current situation avoids both problems, because exactly one situation holds at any time.

So I introduce a private enum, ScreenState, with REQUESTING, DENIED, LOADING, EMPTY and LOADED, and a property that holds the current value. One function, render(), stores the new value and sets both views from it. DENIED shows the prompt, LOADING shows the indicator, and the remaining values hide the empty view. ivEmpty is visible for EMPTY and gone for everything else. The callbacks then only say what happened, and the views cannot drift apart from the recorded state.

loadMedia() begins with render(ScreenState.LOADING), which gives every load the same indicator regardless of who asked for it. When the listener runs, the items go into the adapter first, and itemCount then decides between LOADED and EMPTY. That order matters, because the count has to reflect the new list, and it is the order the present code already uses. The comparison stays itemCount > 0.

In onResume I branch on the state. DENIED checks the permission and loads if it is now granted; otherwise the prompt simply stays. EMPTY loads again. REQUESTING, LOADING and LOADED do nothing. Leaving LOADED alone is deliberate: replacing the items under a user who has already picked one could leave selectedMedia out of step with the grid, and how the adapter treats its selection in setItems would have to be checked before a refresh there is safe.

REQUESTING deserves its own value rather than sharing one with DENIED. The permission request probably opens a system screen, so onResume can run when the user comes back but before the grant callback arrives. If the initial state were DENIED, onResume could see the fresh permission and start a load, and onGranted would then start a second one. With REQUESTING, onResume stays out of the way and the callback alone decides. LOADING gives the same protection when the user leaves and returns while a load is still running.

The refusal example shows the difference concretely. Today, with awaitingSettings false and isGranted able to return true, onResume never reaches the check and the prompt remains. Under the new code the state is DENIED, isGranted returns true, loadMedia() moves the state to LOADING, and a list of 12 images ends in LOADED with the empty view hidden and ivEmpty gone. If isGranted returns false, the state stays DENIED, and the next return checks again, however many returns there are.

The empty example works the same way. A first load returning no entries makes itemCount 0 and shows ivEmpty, both now and afterwards. When the user returns with one new photo, the present onResume does nothing because awaitingSettings is false. The new one sees EMPTY and loads again; itemCount becomes 1, the state becomes LOADED and the placeholder disappears. If the second load is empty too, the indicator appears briefly and the placeholder comes back. ivEmpty is gone while that load runs, so the two never overlap.

A few edges need a thought. A partial grant still ends at the prompt, since onGranted renders DENIED when all is false, and the next resume checks the permission itself. If a load could finish before the very first onResume, an empty result would be fetched twice, which costs one extra query and is otherwise harmless. If MediaLoader can fail without calling its listener, the indicator would stay up; that is already possible after a settings trip today, but it would now also apply to the first load, so the loader's failure path still has to be checked.

Some surroundings change along with this. awaitingSettings goes away completely, because DENIED outlives the settings trip and carries the same information. The class description mentions that flag, and the remark in initView speaks only of a recheck in onResume, so both need new wording. I look up emptyView and ivEmpty lazily, so the lookup happens on first use, when render() runs, rather than while the activity object is being constructed. The settings intent and the prompt's texts stay as they are. The tab that opens this screen starts it with a plain intent carrying no extras, so it is unaffected.

Tests should pin the transitions rather than the enum, which is private. A refused permission followed by a grant and a resume without pressing the button should start exactly one load. A resume while access is still missing should leave the prompt up, and a later resume with access should still load. An empty result followed by a resume should load again, while a non-empty result followed by a resume should not. Finally, the loading indicator should show between the first grant and the arrival of the list, and a resume during that interval should not start a second load.

@@ -2,9 +2,9 @@
  * Image-picker screen that asks for all-files storage access, loads media into a three-column grid
  * and passes the chosen item's path on to the sticker screen. The adapter reports each selection
  * through onMediaSelected, which shows the confirm button only while something is selected. If
- * access is refused, the empty view offers a jump to the app settings page. A flag set at that
- * moment makes onResume recheck the permission once on return and load the media if access is now
- * granted.
+ * access is refused, the empty view offers a jump to the app settings page. The current situation
+ * is kept as a ScreenState, and render() derives the empty view and the placeholder from it. On
+ * every return, onResume rechecks a refused permission and repeats a load that found no images.
  */
 package bqb.manage.scq.activty
 
@@ -40,8 +40,31 @@
      */
     private var selectedMedia: MediaModel? = null
 
-    // Set when the user is sent to the app settings screen to grant the permission
-    private var awaitingSettings = false
+    /**
+     * The situation the screen is in. Exactly one applies at any time.
+     */
+    private enum class ScreenState {
+        // The permission request has not been answered yet
+        REQUESTING,
+
+        // Access is missing and the prompt is shown
+        DENIED,
+
+        // A load is running and its list has not arrived yet
+        LOADING,
+
+        // The last load found no images
+        EMPTY,
+
+        // The grid shows at least one image
+        LOADED
+    }
+
+    // Changed only by render(), so that it always matches the visible views
+    private var screenState = ScreenState.REQUESTING
+
+    private val emptyView by lazy { findViewById<QMUIEmptyView>(ViewIds.emptyView) }
+    private val ivEmpty by lazy { findViewById<ImageView>(ViewIds.ivEmpty) }
 
     override fun getLayoutId() = R.layout.activity_picker_video
     override fun initView() {
@@ -61,7 +84,7 @@
             finishWithSelection()
         }
         // Media is never loaded directly here; loading starts only from the grant callback below
-        // or from the recheck in onResume.
+        // or from onResume when the user returns to a refused or empty screen.
         requestStoragePermission()
         showAds(findViewById(ViewIds.adContainer))
     }
@@ -76,27 +99,40 @@
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                 // A partial grant (all is false) is handled like a denial, so the prompt is shown
                 // instead of loading.
-                if (!all) showPermissionPrompt() else loadMedia()
+                if (!all) render(ScreenState.DENIED) else loadMedia()
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                showPermissionPrompt()
+                render(ScreenState.DENIED)
             }
         })
     }
 
+    /**
+     * Records the new state and brings the empty view and the placeholder image in line with it.
+     */
+    private fun render(newState: ScreenState) {
+        screenState = newState
+        when (newState) {
+            ScreenState.DENIED -> showPermissionPrompt()
+            ScreenState.LOADING -> emptyView.show(true)
+            ScreenState.REQUESTING, ScreenState.EMPTY, ScreenState.LOADED -> emptyView.hide()
+        }
+        ivEmpty.visibility = if (newState == ScreenState.EMPTY) View.VISIBLE else View.GONE
+    }
+
     private fun loadMedia() {
+        render(ScreenState.LOADING)
         MediaLoader.load(this, MediaLoader.OnLoadedListener { list ->
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             adapter.setItems(list)
             // With an empty result, for example zero images, itemCount is 0 and the placeholder
             // image becomes visible.
-            findViewById<ImageView>(ViewIds.ivEmpty).visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+            render(if (adapter.itemCount > 0) ScreenState.LOADED else ScreenState.EMPTY)
         })
     }
 
     private fun showPermissionPrompt() {
-        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false, "未授予权限，无法访问媒体库！", null, "打开权限"
+        emptyView.show(false, "未授予权限，无法访问媒体库！", null, "打开权限"
         ) { v: View? ->
             val intent = Intent().apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -104,24 +140,24 @@
                 data = Uri.fromParts("package", packageName, null)
             }
             startActivity(intent)
-            // Set after launching settings so that the next onResume knows the user may have
-            // changed the permission there.
-            awaitingSettings = true
+            // The state stays DENIED, so the next onResume rechecks the permission.
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (awaitingSettings) {
-            // Cleared first so that the recheck runs only once per settings trip. If access is
-            // still missing, the prompt simply stays.
-            awaitingSettings = false
-            if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                // Puts the empty view into its loading state; loadMedia hides it again once the
-                // list arrives.
-                findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true)
-                loadMedia()
+        when (screenState) {
+            // The permission may have been granted by any route while the user was away. If access
+            // is still missing, the prompt simply stays.
+            ScreenState.DENIED -> {
+                if (XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)) {
+                    loadMedia()
+                }
             }
+            // Images may have been added while the user was away
+            ScreenState.EMPTY -> loadMedia()
+            // A request or a load ends in its own callback, and a filled grid is left alone
+            ScreenState.REQUESTING, ScreenState.LOADING, ScreenState.LOADED -> Unit
         }
     }
 
